When EGL setup fails partway through on the render thread, the helper does not notice some failures and leaves the rest half-built. A device with no matching config goes on to create a context with no config. A failed window surface is not caught, because the check compares against null. An early failure leaves the display initialised. Worse, a later destroy passes a null surface to the EGL teardown and can crash the render thread.

Any setup failure should be detected, logged and fully undone. Destroy must then be safe whether setup succeeded, stopped halfway or never began.

initEGLContext runs on the handler thread and goes through the usual EGL sequence: get the display, initialise it, choose a config, create a context, create a window surface on the caller's Surface and make it current. Each step has an early return on failure, but the checks are uneven. Two of them do not detect the failure they are meant to catch. None of them undo the steps that already succeeded.

The first gap is after eglChooseConfig. The call returns true even when no config matches the attribute list. In that case configNum[0] is 0 and configs[0] stays null. The code only checks the boolean, so it goes straight to eglCreateContext(mEGLDisplay, configs[0], ...) with a null config. The Android EGL14 binding probably rejects a null handle with an IllegalArgumentException. If so, it escapes handleMessage and takes down the handler thread. I want an explicit check that configNum[0] is greater than zero, with its own log line. eglGetError would report success there, so logging it would mislead.

The second gap is the window-surface check, mEglSurface == null. On failure, eglCreateWindowSurface returns EGL14.EGL_NO_SURFACE, the surface counterpart of the EGL_NO_DISPLAY and EGL_NO_CONTEXT sentinels that the drawFrame and destroy paths compare against elsewhere. It does not return null. A failed surface therefore passes the check, and eglMakeCurrent is called with EGL_NO_SURFACE. Where a driver allows surfaceless contexts, that can even succeed. The renderer then gets built, and every drawFrame swaps an invalid surface. The check has to test for EGL_NO_SURFACE as well as null, and the log line should carry eglGetError like its neighbours.

The third problem is what happens to partial state. Take a context-creation failure. mEGLDisplay is initialised and valid, mEGLContext is EGL_NO_CONTEXT, and mEglSurface is still null. When AbstractRecorder later calls destroy(), destroyEGL sees a real display. It then calls eglDestroySurface(mEGLDisplay, null), which the binding probably refuses with an IllegalArgumentException, and afterwards eglDestroyContext on EGL_NO_CONTEXT. Even without a crash, the display stays initialised from the failed init until destroy, and nothing releases a created context when only the surface step failed.

There are two ways to fix this. One is to sprinkle cleanup into every return path. The other is to put the teardown in one place that copes with any partial state, and call it from both the failure paths and destroyEGL. I prefer the single routine, releaseEGL. It does nothing if there is no display. Otherwise it unbinds, destroys the surface only if it is neither null nor EGL_NO_SURFACE, and destroys the context only if it is not EGL_NO_CONTEXT. Then it terminates the display. It also puts the fields back to their starting values: EGL_NO_DISPLAY, EGL_NO_CONTEXT and null for the surface. destroyEGL currently sets them all to null, and null is not what drawFrame's guards compare against. Resetting to the sentinels keeps those guards meaningful, and it makes a second release a no-op.

The eglInitialize failure is a special case. The display handle exists but was never initialised, so there is nothing to terminate. There I only reset mEGLDisplay to EGL_NO_DISPLAY. A later destroy then skips all EGL calls. For the config, context, surface and make-current failures, I log first, so that eglGetError still reports the original error, and then call releaseEGL before returning.

destroyEGL keeps its order. It still releases decodeSurface and mSurfaceTexture first, then quits the handler thread, then unbinds and destroys through releaseEGL. The javadoc of destroyEGL still holds apart from pointing at the shared routine. The javadoc of initEGLContext says it "logs eglGetError and returns before mySurfaceRenderer is set". That is no longer exact, since the config check logs its own message and every failure now releases what was built. I reword it so it stays true. Because mySurfaceRenderer is still only created after eglMakeCurrent succeeds, drawFrame after a failed init still draws nothing, and updateTexImage still skips because mSurfaceTexture is null.

Two examples. A device with no RGBA8888 ES2 window config gives eglChooseConfig true and configNum[0] == 0. Today eglCreateContext receives a null config, and the thread probably dies before "MSG_INIT end" is logged. With the fix the log shows the no-config line, the display is terminated, and the later destroy call finds EGL_NO_DISPLAY and does only the Java-side releases. A second example is an output Surface that has already been released, so eglCreateWindowSurface fails. Today EGL_NO_SURFACE slips through the null check. With the fix the failure is logged with its error code, the context is destroyed, the display is terminated, and no renderer is ever created.

A test should cover both paths. Drive init with a config list that cannot match, or with an invalid Surface, then call draw and destroy. Assert that no exception reaches the handler thread, that the callback never receives a Surface, and that destroy completes. The normal path should still deliver decodeSurface through the callback and tear down cleanly. Calling releaseEGL twice should leave all three fields at their sentinels without further EGL calls.

@@ -120,8 +120,8 @@
 
     /**
      * version becomes EGL_CONTEXT_CLIENT_VERSION, and the handler passes 2. On any failure this
-     * logs eglGetError and returns before mySurfaceRenderer is set, so drawFrame then draws
-     * nothing.
+     * logs the failure, releases whatever EGL objects were already created and returns before
+     * mySurfaceRenderer is set, so drawFrame then draws nothing.
      */
     private void initEGLContext(int version) {
         //获取显示设备
@@ -137,6 +137,8 @@
         // versions[1]. The preset 2 is overwritten.
         if (!EGL14.eglInitialize(mEGLDisplay, versions, 0, versions, 1)) {
             XLog.e("eglInitialize error: " + EGL14.eglGetError());
+            // Nothing was initialised, so there is nothing to terminate later.
+            mEGLDisplay = EGL14.EGL_NO_DISPLAY;
             return ;
         }
         //构造需要的配置列表
@@ -157,6 +159,13 @@
         // window-surface support.
         if (!EGL14.eglChooseConfig(mEGLDisplay, attributes, 0, configs, 0, configs.length, configNum, 0)) {
             XLog.e("eglChooseConfig error: " + EGL14.eglGetError());
+            releaseEGL();
+            return ;
+        }
+        // eglChooseConfig also succeeds when nothing matches, leaving configs[0] null.
+        if (configNum[0] <= 0) {
+            XLog.e("eglChooseConfig found no matching config");
+            releaseEGL();
             return ;
         }
         //创建上下文
@@ -168,6 +177,7 @@
         mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
         if (mEGLDisplay == EGL14.EGL_NO_DISPLAY || mEGLContext == EGL14.EGL_NO_CONTEXT) {
             XLog.e("eglCreateContext error: " + EGL14.eglGetError());
+            releaseEGL();
             return ;
         }
         //创建EGLSurface
@@ -177,13 +187,16 @@
         // Makes the caller's output Surface the draw target. eglSwapBuffers in drawFrame posts
         // each frame to it.
         mEglSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, configs[0], mSurface, attrib_list, 0);
-        if (mEglSurface == null) {
-            XLog.e("mEglSurface is null") ;
+        // A failed eglCreateWindowSurface returns EGL_NO_SURFACE, not null.
+        if (mEglSurface == null || mEglSurface == EGL14.EGL_NO_SURFACE) {
+            XLog.e("eglCreateWindowSurface error: " + EGL14.eglGetError()) ;
+            releaseEGL();
             return ;
         }
         //绑定当前线程
         if (!EGL14.eglMakeCurrent(mEGLDisplay, mEglSurface, mEglSurface, mEGLContext)) {
             XLog.e("eglMakeCurrent error: " + EGL14.eglGetError());
+            releaseEGL();
             return ;
         }
 
@@ -276,9 +289,8 @@
     }
 
     /**
-     * Releases the input Surface and SurfaceTexture and quits the handler thread, then unbinds the
-     * context so that neither the surface nor the context is current on this thread while they are
-     * destroyed. It then terminates the display.
+     * Releases the input Surface and SurfaceTexture and quits the handler thread, then hands the
+     * EGL objects to releaseEGL, which works whether init finished, stopped halfway or never ran.
      */
     private void destroyEGL() {
         if (null != decodeSurface) {
@@ -290,17 +302,30 @@
             mSurfaceTexture = null;
         }
         mHandlerThread.quit();
+        releaseEGL();
+    }
+
+    /**
+     * Unbinds the context so that neither the surface nor the context is current on this thread,
+     * destroys only the surface and context that were actually created, then terminates the
+     * display. Every field goes back to its initial value, so a second call does nothing.
+     */
+    private void releaseEGL() {
         if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
             return;
         }
         EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE,
                 EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(mEGLDisplay, mEglSurface);
+        if (mEglSurface != null && mEglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(mEGLDisplay, mEglSurface);
+        }
         mEglSurface = null;
-        EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
-        mEGLContext = null;
+        if (mEGLContext != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+        }
+        mEGLContext = EGL14.EGL_NO_CONTEXT;
         EGL14.eglTerminate(mEGLDisplay);
-        mEGLDisplay = null;
+        mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     }
 
     /**
